A button set can only hand out all of its parsed configs as one list, in the order the filenames were registered. A caller that needs the config of one particular file, such as "a.xml" in the "admin" set, has to know its position in that list, and the set offers no way to see which filenames it holds. Button sets should let callers fetch a single parsed config by the filename it was read from, loading lazily as the list does, and list the registered filenames. Existing list callers must see no difference.

Today a ButtonConfigs object collects filenames through setValue, which only reacts to the "filename" path and appends each value to m_configFilenames. The first call to getButtonConfigList runs setButtonConfigList under the object's lock. It clears m_configs, walks the filenames in order, adds one loadButtonConfig result per name, and then sets the volatile m_loaded flag. From then on the list is returned as it stands. The only way out of the class is that positional list. ButtonUtil fetches a set through the manager by module name and asks for the whole list, so that path must keep working exactly as it does.

The gap is that the set knows which file each config came from while it loads, then forgets it. The loop has the filename in hand when it calls loadButtonConfig, but only the result goes into m_configs. A caller that wants the config parsed from one file must assume the registration order of the XML that fed the persistent manager and index into the list. That breaks as soon as someone reorders or inserts a filename entry. The set also has no accessor for m_configFilenames, so a caller cannot even check which names are valid.

I want a lookup by filename that belongs to the set, plus a read-only view of the filenames. The lookup keys are the exact strings passed to setValue, for example "a.xml". Not the resource path built from BUTTONS_PREFIX and m_name: the set name is already fixed by the object, and callers never see the prefix.

One way suggested by the code is to have the new lookup scan m_configFilenames for the name and return m_configs at the same index. That couples two lists that are only parallel by accident of the loop. It also has to be done under the same visibility rules, and it is a linear search on every call. I prefer to build a map from filename to config inside setButtonConfigList, in the same loop that fills m_configs. The map is then populated under the same lock and before the same volatile write of m_loaded. Any thread that reads m_loaded as true after the load also sees the finished map, exactly as it already sees the finished list. The lookup method follows the shape of getButtonConfigList: an unlocked check of m_loaded, a call to setButtonConfigList if needed, then a read.

Another option is to call loadButtonConfig directly for the requested name. That method is public and would work, but it parses the XML on every call, and it would happily load a file the set never registered. The lookup should answer from what the set was configured with and reuse what has already been parsed. So an unknown filename gives null, mirroring how loadButtonConfig returns null when no name is given, rather than throwing WebException.ConfigurationError. That error stays reserved for a registered file whose resource cannot be found, which still surfaces from the load itself.

Duplicates need a decision. The setValue comment states that a name given twice is loaded twice, and that behaviour must not change for the list: m_configs keeps one entry per registration. For the map I keep the first config read for a given filename and skip later ones with a containsKey check. The lookup then agrees with the earliest matching position in the list, which is what someone who used to scan the list from the front would have found. I will extend the setValue comment so it no longer implies the duplicate is only a list matter.

A failure partway through loading needs care. If loadButtonConfig throws for the third file, the first two are already in m_configs and now also in the map, and m_loaded stays false. The next call reenters setButtonConfigList, and because I clear the map next to m_configs.clear(), both start empty again. No stale entry from the failed attempt survives. The lookup therefore propagates the same WebException that getButtonConfigList would.

A null filename is possible in principle, because setValue stores whatever Object it receives. The loop already casts each entry to String, and loadButtonConfig returns null for a null name, so the list gets a null entry today. HashMap accepts a null key, so that registration maps null to null, and getButtonConfig(null) returns null either way. Nothing new goes wrong there. A non-String value would fail at the existing cast just as it does now.

Filenames registered after the first load are, as the comment in setButtonConfigList says, never loaded. The map is built in the same pass, so such a name is not in it either, and the lookup returns null for it. The filename view, on the other hand, will list it, since it is a live read-only view of m_configFilenames. I will say so in its javadoc, so nobody mistakes the view for a list of what has been parsed.

For the view I use Collections.unmodifiableList over m_configFilenames. Callers cannot slip names in by a path other than setValue, and the class does not copy on every call. It is the first use of Collections here, and the map needs HashMap and Map, so the java.util imports grow by three. The class javadoc should mention the new way in, since it currently says parsing happens on the first getButtonConfigList call. After the change either accessor can trigger it. The comment on m_loaded should also say that the flag covers the map.

As an example, take a set named "admin" with setValue called for "filename" with "a.xml", "b.xml" and "a.xml" in that order. Today the first getButtonConfigList parses META-INF/buttons/admin/a.xml, then b.xml, then a.xml again, and returns three configs, call them A1, B and A2. A caller wanting the a.xml config must know to take index 0. After the change the list is still [A1, B, A2]. getButtonConfig("a.xml") returns A1, getButtonConfig("b.xml") returns B, getButtonConfig("c.xml") returns null, and the filename view shows "a.xml", "b.xml", "a.xml".

If getButtonConfig("b.xml") is the very first call on a fresh set, it triggers the same full load the list accessor would. A later getButtonConfigList finds m_loaded true and returns the already filled list without parsing again. The order of first use therefore does not matter.

A test should pin down several things: lookup by a registered name returns the same instance that appears in the list, duplicates resolve to the first occurrence, and an unregistered name gives null. It should also show that the lookup alone triggers loading, and that the list contents and order are unchanged. A further case should make the second of two files missing so the first load throws, then restore it and confirm the lookup works with no leftover entries. Finally, the filename view must reject add.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the button config files of one button set. Files are named through setValue and parsed
- * lazily on the first getButtonConfigList call.
+ * lazily on the first getButtonConfigList or getButtonConfig call. Parsed configs can be taken
+ * as one list, in registration order, or looked up one at a time by the filename they were read
+ * from.
  */
 public class ButtonConfigs implements IPersistentSupport
 {
@@ -37,7 +42,7 @@
     public void setValue(String path, Object value)
     {
         // Only the "filename" path is kept. Each call appends, so a name given twice is loaded
-        // twice.
+        // twice; a lookup by that name returns the config read for its first occurrence.
         if (path.equals("filename"))
             m_configFilenames.add(value);
     }
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Look up one button config by the name of the file it was read from, loading the button
+     * set on first use.
+     * 
+     * @param filename the filename as given through setValue, e.g. "a.xml"
+     * @return the ButtonConfig read from that file, or null if the set names no such file or the
+     *         file was registered only after the set was loaded
+     */
+    public ButtonConfig getButtonConfig(String filename) throws WebException
+    {
+        // Same unlocked check as getButtonConfigList; the map is complete once m_loaded is set.
+        if (!m_loaded)
+        {
+            setButtonConfigList();
+        }
+
+        return (ButtonConfig)m_configsByFilename.get(filename);
+    }
+
+    /**
+     * @return a read-only view of the filenames registered through setValue, in registration
+     *         order and including duplicates. Names registered after loading appear here but
+     *         are not parsed.
+     */
+    public List getButtonConfigFilenames()
+    {
+        return Collections.unmodifiableList(m_configFilenames);
+    }
+
+    /**
      * load all button configs
      */
     private synchronized void setButtonConfigList() throws WebException
@@ -65,11 +99,21 @@
         // append every config again.
         if (!m_loaded)
         {
+            // Both are cleared so a load that failed part way leaves no stale entries behind.
             m_configs.clear();
+            m_configsByFilename.clear();
             Iterator itr = m_configFilenames.iterator();
 
             while (itr.hasNext())
-                m_configs.add(loadButtonConfig((String)itr.next()));
+            {
+                String filename = (String)itr.next();
+                ButtonConfig config = loadButtonConfig(filename);
+                m_configs.add(config);
+                // Keep the first config read for a filename given more than once, so the lookup
+                // matches the earliest entry of the list.
+                if (!m_configsByFilename.containsKey(filename))
+                    m_configsByFilename.put(filename, config);
+            }
 
             // Set only after every file has loaded. Filenames passed to setValue after this are
             // never loaded.
@@ -133,11 +177,13 @@
 
     // list of button configs
     private List m_configs = new ArrayList();
+    // button configs keyed by the filename they were read from
+    private Map m_configsByFilename = new HashMap();
     // the name associated with the button set
     private String m_name;
     // the list of filenames used to load a button config
     private List m_configFilenames = new ArrayList();
     // flag to determine if button configs have already been loaded,
-    // i.e. XML already parsed
+    // i.e. XML already parsed and both the list and the filename map filled
     private volatile boolean m_loaded;
 }
